The search occupation list has no way to tell its screen which row the user tapped. The adapter neither reports clicks nor wires the `OnItemClickListener` interface it declares, so every fragment that wants to react to a tap must reach into the view holders itself.

The adapter should accept an optional listener, from the constructor or later. For a tapped row, that listener should receive the tapped view, the Occupation model behind the row and the row's current position. Existing callers that pass only a list must behave exactly as they do now. A model that installs its own click handling must keep it.

Today the adapter does four jobs. It maps each Occupation to a view type code. It inflates one of two layouts, always wrapped in a `SearchOccupationItem.ViewHolder`. It hands binding to the model through `getItem(position).onBindViewHolder(holder, position)`. It reports the size of the caller's list. The header comment says plainly that the base class neither binds nor tracks clicks. The nested `OnItemClickListener` interface carries only a `View`, and nothing in these lines calls it. The search fragments build the adapter with just a list. So a fragment that wants to open an occupation when a row is tapped has no clean path. It would have to know the holder type, and also find the model from the view some other way.

I want the adapter itself to offer a row click callback that hands back the model and position, not just the view. The existing `OnItemClickListener` is not enough. It has a single `View` argument, so the receiver still cannot tell which Occupation was tapped. I could add parameters to it, but some model or fragment may already implement it, and changing its signature would break them. A default method is also risky, since I do not want to lean on Java 8 desugaring in this module. So I am adding a separate listener interface nested in the adapter class. Its single method takes the view, the Occupation and the position. The old interface stays exactly as it is.

The listener is optional and nullable. The one-argument constructor remains, so both search fragments compile and behave as today. A second constructor takes the list plus a listener, and a setter lets a fragment register one after building the adapter. That matters because the fragments create the adapter in more than one place.

The handler is installed in `onBindViewHolder`, before the model binds. That order is deliberate. If a model such as `SearchOccupationItem` probably sets its own click listener on `itemView`, its binding runs second and replaces mine. Models that already handle taps keep their behaviour. Only rows whose models leave `itemView` alone get the new callback. The other order would silently change what such models do today. When no listener is registered I do not touch `itemView` at all. Calling `setOnClickListener` makes a view clickable even with a null argument, and that would alter the look and feel of rows for callers who never asked for clicks.

The click handler does not capture the bind-time position. It captures the holder, and at click time it asks `getAdapterPosition()`. Positions shift when items are inserted or removed without a full rebind, so the bind-time index can go stale. If the holder reports `RecyclerView.NO_POSITION`, the tap is dropped. That happens during a layout pass or after removal. The list is the caller's own list, not a copy, so a fragment may shrink it before notifying. For that reason I also drop taps whose position is at or past the current size, rather than letting `getItem` throw.

The handler reads the listener field at click time, not the value seen at bind time. Replacing the listener therefore takes effect on rows already on screen. Clearing it with null turns existing handlers into no-ops. The one case that needs a rebind is going from no listener to a listener, because rows bound earlier never got a handler. So the setter calls `notifyDataSetChanged()` only when the old value was null and the new one is not. Swapping one listener for another, or clearing it, causes no extra rebind.

An example. The list holds two plain occupations, A at index 0 and B at index 1, and a listener is registered. Under the present code, tapping the second row does nothing, unless B's own binding added a handler. Under the new code, the listener receives the row view, B and 1. Now suppose the fragment removes A from its list and has not yet notified. The holder for the second row still reports adapter position 1, while the list size is now 1. The new guard sees that 1 is not less than 1, so the tap is ignored instead of raising an out-of-bounds error.

A second example covers the opt-out case. A fragment uses the one-argument constructor and never calls the setter. `mOnOccupationClickListener` stays null, `onBindViewHolder` skips the click setup, and binding is exactly the model's call as before. Rows look and behave as they do now.

A few comments have to follow the code. The file header must no longer claim the adapter does not track clicks. The javadoc on `Occupation.onBindViewHolder` should say that a model setting its own listener on the item view takes precedence. The new field and interface get short comments in the file's style. I need the `Nullable` annotation import next to the existing `NonNull` one. The anonymous `View.OnClickListener` matches the file's non-lambda style and avoids relying on a final-by-effect holder parameter. Everything else stays untouched. That includes the view type switch and its null default, `getItemViewType`, `getItemCount`, `getItem`, and the two view type constants.

Tests should pin down four things. With a listener, a tap on a row whose model does not set its own handler reports that row's model and position. With a model that sets its own handler, only the model's handler runs. A tap after the backing list has shrunk below the holder's position reports nothing and does not throw. Setting a listener after rows are bound makes those rows report taps once they are rebound, and setting null afterwards silences them without another rebind.

@@ -2,8 +2,8 @@
  * Runs a RecyclerView over Occupation models that come in two row styles, a plain one and one with
  * tags. Each model reports its style code, onCreateViewHolder inflates the matching layout, and
  * the model then binds the holder it asked for, with the position. Both styles use the same holder
- * class, so that class is built over either layout. The base class neither binds nor tracks
- * clicks.
+ * class, so that class is built over either layout. The base class binds nothing itself; when a
+ * row click listener is registered, it reports taps on a row with the row's model and position.
  */
 package com.norriza.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norriza.R;
@@ -25,8 +26,21 @@
      */
     private List<Occupation> mOccupationItens;
 
+    /**
+     * Receives taps on whole rows. It may be null, in which case rows are left as the models
+     * bind them.
+     */
+    @Nullable
+    private OnOccupationClickListener mOnOccupationClickListener;
+
     public SearchOccupationAdapter(List<Occupation> items) {
         mOccupationItens = items;
+    }
+
+    public SearchOccupationAdapter(List<Occupation> items,
+                                   @Nullable OnOccupationClickListener listener) {
+        mOccupationItens = items;
+        mOnOccupationClickListener = listener;
     }
 
     @Override
@@ -54,6 +68,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row listener goes in before the model binds, so a model that puts its own click
+        // listener on the item view keeps it.
+        if (mOnOccupationClickListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchOccupationClick(view, boundHolder);
+                }
+            });
+        }
         getItem(position).onBindViewHolder(holder, position);
     }
 
@@ -64,6 +89,25 @@
 
     public Occupation getItem(int position) {
         return mOccupationItens.get(position);
+    }
+
+    public void setOnOccupationClickListener(@Nullable OnOccupationClickListener listener) {
+        // Rows bound without a listener have no click handler yet, so they need a rebind.
+        boolean needsRebind = mOnOccupationClickListener == null && listener != null;
+        mOnOccupationClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchOccupationClick(View view, RecyclerView.ViewHolder holder) {
+        OnOccupationClickListener listener = mOnOccupationClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= mOccupationItens.size()) {
+            return;
+        }
+        listener.onOccupationClick(view, getItem(position), position);
     }
 
     public static abstract class Occupation<ViewHolder extends RecyclerView.ViewHolder> {
@@ -77,7 +121,7 @@
 
         /**
          * It is a no-op in the base class, so subclasses must override it to show data in either
-         * layout.
+         * layout. A click listener set here on the item view replaces the adapter's row listener.
          */
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -87,4 +131,11 @@
             void onItemClick(View view);
         }
     }
+
+    /**
+     * Told about a tap on a whole row, with the model behind it and its current adapter position.
+     */
+    public interface OnOccupationClickListener {
+        void onOccupationClick(View view, Occupation occupation, int position);
+    }
 }
